The helper that reads a stored value in the tests can return an old value when the app's write still waits for its turn on the main thread, for instance the second of two writes made in a row. The helper that empties the store can likewise run before such a write, which then lands in the emptied store. Both should take those writes into account, so tests neither fail on stale values nor leak settings.

Both helpers rely on the DataStore handling its updates in order. `stored` makes an empty edit, which returns only after the writes already queued, and then reads; `clearStore` makes a clearing edit that queues in the same way. That covers only writes that have reached the store. A write whose coroutine still has a task on the main looper has not been queued, and `runBlocking` holds the calling thread, which in these tests is probably the main one, so that task cannot run meanwhile. `stored` does idle the looper, but only in the `also` block, after the value has been read.

Take app code that, in one main-thread coroutine, writes `true` under one key and then 5 under another, and a test that asks for the second key straight away on an empty store. Today the empty edit waits for the first write, the read gives null, and only then does idling the looper resume the coroutine and start the second write. With `clearStore` in place of the read, the clearing edit comes after the first write but before the second, so the 5 can be stored once the looper runs again, which is exactly what the helper is meant to prevent.

Moving the idle call ahead of the empty edit is the smallest remedy, but it falls short here: the first write's completion is what posts the coroutine's next step, so one pass still misses the second write. I prefer to alternate: run what is due on the main looper, wait for the store with an empty edit, and go round again while the looper has something due. In the example the first round finishes the `true` write, the next one starts and finishes the 5, and the loop ends once nothing is due. `stored` then gives 5, and `clearStore` clears after both writes. A fixed number of rounds would only move the limit to a longer chain.

`stored` keeps its idle call after the read, so anything posted late still runs before the test goes on. There are two effects for callers. Main-thread tasks that are due now run before the value is read, and `clearStore` now runs such tasks too, where it ran none. Tasks with a delay still ahead of them stay waiting, since idling does not move the clock, and work sitting on some other dispatcher is not waited for. App code that answered every write with another would keep the loop going; that would be a fault in the app, and I see no reason to hide it behind a cap.

A test should launch two consecutive writes from one main-thread coroutine and check that `stored` gives the second value at once. Another should do the same, call `clearStore`, idle the looper, and check that both keys read null.

@@ -86,6 +86,21 @@
     advanceSeconds(1)
 }
 
+/**
+ * Waits until the app's DataStore writes are done, those whose coroutine still waits for its turn on the main thread
+ * included. Tasks with a delay still ahead of them stay waiting.
+ */
+private fun settleWrites() {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // A finished write resumes its coroutine through the main looper, and that may start the next
+    // write, so the two take turns until the looper has nothing due. The empty edit queues after
+    // the writes already under way.
+    do {
+        mainLooper.idle()
+        runBlocking { appContext.commonDataStore.edit { } }
+    } while (!mainLooper.isIdle)
+}
+
 /** Runs the main looper's clock [seconds] ahead (the receiver's and the quit path's delays wait on it). */
 fun ComposeTestRule.runLooper(seconds: Long) {
     // idleFor runs every main-looper task due within the span, then the Compose side settles.
@@ -94,14 +109,19 @@
 }
 
 /**
- * What the DataStore holds under [key], once the writes already under way are done (an empty edit queues after them);
- * then runs what those writes handed on to the main thread.
+ * What the DataStore holds under [key], once the writes under way or waiting on the main thread are done;
+ * then runs what is still due on the main thread.
  */
-fun <T> stored(key: Preferences.Key<T>): T? =
-    runBlocking { appContext.commonDataStore.run { edit { }; data.first()[key] } }.also { shadowOf(Looper.getMainLooper()).idle() }
+fun <T> stored(key: Preferences.Key<T>): T? {
+    settleWrites()
+    return runBlocking { appContext.commonDataStore.data.first()[key] }
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+}
 
 /** Empties the DataStore, which outlives each test's app, so what a test stored doesn't reach the next one. */
 fun clearStore() {
+    // A write still waiting on the main thread would otherwise land after the clearing.
+    settleWrites()
     // clear() removes every key in one edit, and runBlocking waits until it is written.
     runBlocking { appContext.commonDataStore.edit { it.clear() } }
 }
